Choosing the overlay effect (id 24) fails badly when something is wrong. A missing context crashes with a bare NullPointerException, and an overlay that cannot be decoded, such as a wrong overlayid or a vector drawable, quietly leaves overlayBmp null and produces a blend filter with nothing to blend. Either mistake should fail at once, with a message that says which effect and which overlay resource caused it.

For id 24, Applyeffects decodes ImageRemake23.overlayid straight into the static overlayBmp and passes the result to a new GPUImageNormalBlendFilter. It checks nothing along the way. If the context is null, context.getResources() throws a NullPointerException that names neither the effect nor the resource. EffectsThumbnail already passes null as the context, so this trap is real whenever id 24 goes down that path. The worse case is a failed decode. As far as I know the platform, BitmapFactory.decodeResource swallows the failure to open or decode the resource and returns null. That null then replaces the previous overlayBmp, setBitmap(null) accepts it without complaint, and the listener receives a blend filter whose second input never gets a texture. The overlay simply does not appear, and nothing points at the cause.

I want both failures to be loud and specific. A null context is a misuse of the API, so I throw IllegalArgumentException. An undecodable resource is a broken program state, so I throw IllegalStateException. Each message includes the overlay id in hex (for example 0x7f080123), because that is the form a developer can match against the generated resource ids. I decode into a local first and assign overlayBmp only after the null check. That way a failed call leaves the previous overlay in place instead of nulling a bitmap that an earlier filter, and ImageRemake23's recycle in onDestroy, may still rely on. I considered falling back to a plain GPUImageFilter or skipping the listener call, as the default case does. I rejected both: the default case is documented as meaning an unknown id, and id 24 is a known id whose asset is broken. Silently dropping it would hide exactly the bug this change should surface.

The other affected place is the documentation. The Applyeffects Javadoc says only that the context is read for id 24. It should state that id 24 requires a non-null context and name both exceptions. The inline comment in case 24 says each call replaces overlayBmp, which will only hold for successful calls, so it needs correcting. Ids 0 to 23 are untouched and still accept a null context, so the EffectsThumbnail call keeps working for them. Whether ImageRemake23 catches exceptions around its own Applyeffects call still has to be checked. Today it would already crash on the null-pointer path, but an undecodable overlay, which today only leaves the overlay out, would start to crash it.

For a valid overlay nothing observable changes: overlayBmp is the decoded bitmap, the existing test's 240-pixel width assertion still holds, and the listener gets the blend filter. With id 24 and a null context, the code currently throws a NullPointerException from getResources; afterwards it throws IllegalArgumentException whose message names effect 24 and the overlay id. With an overlayid that points at something undecodable, the code currently sets overlayBmp to null and still calls the listener; afterwards it throws IllegalStateException, overlayBmp keeps its earlier value, and the listener is not called.

Tests should cover each of these: the null-context call on id 24 raises IllegalArgumentException, a null context on an id below 24 still yields a filter, and a non-bitmap overlayid raises IllegalStateException while leaving overlayBmp unchanged.

@@ -63,7 +63,11 @@
 
     /**
      * Hands the filter for id to the listener; an unknown id hands on nothing. The context is read
-     * only for id 24.
+     * only for id 24, which needs it to be non-null.
+     *
+     * @throws IllegalArgumentException if id is 24 and context is null
+     * @throws IllegalStateException if id is 24 and ImageRemake23.overlayid cannot be decoded into
+     *         a bitmap; overlayBmp then keeps its previous value and the listener is not called
      */
     public static void Applyeffects(int id, Context context, OnGpuImageFilterChosenListener listener) {
         GPUImageFilter filter;
@@ -110,9 +114,20 @@
                     new GPUImageSepiaToneFilter(), new GPUImageVignetteFilter()));
                 break;
             case 24:
-                // Each id 24 call replaces overlayBmp with a new decode of the current
-                // ImageRemake23.overlayid, and needs a non-null context.
-                overlayBmp = BitmapFactory.decodeResource(context.getResources(), ImageRemake23.overlayid);
+                // Each successful id 24 call replaces overlayBmp with a new decode of the current
+                // ImageRemake23.overlayid; a failed call leaves the previous overlayBmp in place.
+                if (context == null) {
+                    throw new IllegalArgumentException("Effect 24 needs a context to load overlay resource 0x"
+                            + Integer.toHexString(ImageRemake23.overlayid));
+                }
+                // decodeResource reports a missing or non-bitmap resource by returning null.
+                Bitmap overlay = BitmapFactory.decodeResource(context.getResources(), ImageRemake23.overlayid);
+                if (overlay == null) {
+                    throw new IllegalStateException("Overlay resource 0x"
+                            + Integer.toHexString(ImageRemake23.overlayid)
+                            + " for effect 24 could not be decoded into a bitmap");
+                }
+                overlayBmp = overlay;
                 GPUImageNormalBlendFilter blend = new GPUImageNormalBlendFilter();
                 // The overlay is drawn over the image according to its alpha.
                 blend.setBitmap(overlayBmp);
